The past announcements list forgets where the reader was whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The screen comes back at the top, and someone who had paged far down has to find the row again by hand. After a recreation the list should return to the row the reader was looking at, at the same scroll offset, including when that row is only loaded by a later page. A reader who touches the screen once rows are showing must stay in control, and a normal first opening must behave as it does today.

Today onCreate hands savedInstanceState to super and then ignores it. It binds the views and calls stopLocation, which builds a fresh CrowdResultPastListAdapter and sets it on listviewResultPast. Nothing in the activity records a scroll position, so every recreation looks like a first opening.

One could expect the platform to cover this, since a ListView with an id saves its own scroll state. That does not help here, because the rows arrive later from a request started by the posted refresh task that the class comment mentions. When the list is first laid out the adapter is most likely empty, and a ListView laid out with no rows drops the position it was asked to return to. By the time the rows come in, the saved place is gone. So the activity has to hold the place itself until there is something to scroll to.

The smallest thing to save is the index of the first visible row and its pixel offset. Saving the rows as well would avoid the reload, but it would need CrowdfundingPeriod to be storable in a Bundle, which I would still have to check, and it would bring back old announcements instead of current ones. Two integers are cheap, survive process death, and leave the loading flow alone. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from the padded edge.

For the moment to restore, I watch the adapter with a DataSetObserver. The request callback is the other candidate, but it is a separate helper, and tying the scroll to it would spread one concern over two classes. The observer depends only on the adapter announcing its changes, which it probably already does for rows to appear at all. It is registered only when there is a place to restore, so an ordinary opening gets no extra work.

There is an ordering trap. The list registers its own observer in setAdapter, mine comes after it, and the platform notifies observers from the last registered to the first. My onChanged therefore runs before the list knows about the new rows. Posting the move to the list's queue lets the list process the change first, and the posted code then reads the current count and pending place when it runs, not when it was queued.

Take a reader with row 7 at the top, its upper edge 30 pixels above the padded edge, and suppose a page holds 10 rows. Under the present lines the recreated list shows row 0. Under the new ones the bundle holds 7 and -30. The first change that brings 10 rows satisfies 7 < 10, the list is placed at row 7 with offset -30, and the pending place is cleared, so later refreshes do not move the list again.

Now take row 25 with the same page size. After the first page the count is 10, so the row does not exist yet, and the list goes to row 9, the last one loaded. Being at the end probably makes the load-more list ask for the next page by itself, though that behaviour should be checked on a device. With 20 rows it moves to row 19, and with 30 it lands on row 25 and stops. If no further page comes, it simply stays at the last loaded row. I prefer this to setting pageIndex or requesting several pages directly, since that would interfere with paging the other helpers probably manage.

Moving the list while somebody is using it would be worse than losing the place, so onUserInteraction gives up the pending position once the adapter has rows. Touches while the list is still empty do not count: tapping an empty screen says nothing about where the reader wants to be. If a move is already queued when the finger goes down, restorePlace finds no pending position and returns. A change that leaves zero rows, such as a refresh clearing the list first, also returns early and keeps waiting.

A second recreation can happen before the first restore completes, say two quick rotations on a slow connection. At that point the list is empty or sits at a provisional row, so onSaveInstanceState writes the pending place in preference to the current one. If nothing is pending and there are no children, it writes nothing, and the next onCreate reads NO_POSITION from the default.

The constructor contract with the helpers does not change: ResultPastRefreshTask still receives a ResultPastActivity, and the existing fields keep their names and types. The class comment needs a sentence about the restore. Tests should pin down a row on the first page, a row two pages further on, a touch between pages that cancels the move, a repeated recreation before any rows arrive, and an opening without saved state that never scrolls. Recreating the activity with a fake adapter count covers most of these without a network.

@@ -2,10 +2,12 @@
  * Lists past crowdfunding announcements for the relation id passed in the Intent. onCreate binds
  * the views and calls stopLocation. stopLocation wires the list adapter, the empty view, the
  * pull-to-refresh handler, the load-more listener, the request callback and item clicks, then
- * posts a refresh task. Each helper is constructed with this activity.
+ * posts a refresh task. Each helper is constructed with this activity. When the activity is
+ * recreated, the list goes back to the row that was on top as soon as that row is loaded.
  */
 package com.telderex.mall.activitys.crowdfunding;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ResultPastActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP = "firstVisibleTop";
+    private static final int NO_POSITION = -1;
+
+    // Row and pixel offset to return to once that row is loaded; NO_POSITION when there is none.
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
 
     @Bind(R.id.id_common_emptydata_msg_id)
     TextView mIdCommonEmptydataMsgId;
@@ -55,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_past_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
         stopLocation();
     }
 
@@ -64,6 +78,21 @@
         relationId = getIntent().getExtras().getString("mRelationId");
         adapter = new CrowdResultPastListAdapter(this, 1);
         listviewResultPast.setAdapter(adapter);
+        if (pendingPosition != NO_POSITION) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // This runs before the list's own observer, so the move is posted to let
+                    // the list take in the new rows first.
+                    listviewResultPast.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePlace();
+                        }
+                    });
+                }
+            });
+        }
 
         // The list shows the empty-data container whenever the adapter has no items.
         listviewResultPast.setEmptyView(mIdCommonEmptydataViewId);
@@ -87,4 +116,41 @@
     public String getActionBarTitle() {
         return "往期揭晓";
     }
+
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listviewResultPast.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = NO_POSITION;
+        } else {
+            // The row is on a later page: go as far as possible and wait for more rows.
+            listviewResultPast.setSelection(count - 1);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once rows are showing, the reader decides where the list goes.
+        if (adapter.getCount() > 0) {
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listviewResultPast.getChildAt(0);
+        if (pendingPosition != NO_POSITION) {
+            // The last restore has not finished, so its target is still the reader's place.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else if (firstRow != null) {
+            outState.putInt(STATE_POSITION, listviewResultPast.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRow.getTop() - listviewResultPast.getPaddingTop());
+        }
+    }
 }
